When a saved drawing is malformed, loading it fails with messages like "Integer expected: abc" or "Bad reference: 5" that say nothing about where in the stream the problem lies. Some bad input does not produce an IOException at all. An object's read method that gets the wrong kind of object or data fails with an unchecked exception, and a class that cannot be linked or initialised escapes as an Error. Every malformed stream should fail as an IOException, and every such error should name the line where the offending token or object starts. Callers then handle these failures the same way, and the files can be repaired.

StorableInput reads a token stream character by character through nextToken. Every error it raises is a plain IOException whose text is fixed: "Unexpected end of stream", "Unterminated string", "String expected", "Integer expected: " plus the token, "Long expected: ", "Number expected: ", "Bad reference: " plus the number, and "Cannot create " plus the class name. None of these says where the reader was. A drawing file is a long run of class names, numbers and quoted strings. An error such as "Integer expected: abc" could come from any of hundreds of readInt calls made by PolyLine, GeneralNode, TextFigure and the rest, so a person looking at the file has no starting point.

The second gap is the exception type. readStorable calls storable.read(this), and many read methods cast what they get back. GeneralLink casts to Connector, IconTextNode casts to TextFigure, and OffsetLocator casts to Locator. A stream that is well-formed at the token level but has the wrong object in such a slot makes the cast throw ClassCastException. That exception passes through readStorable unchecked. Callers such as BasicStorageFormat and DefaultFigureSelection probably expect IOException, since that is what the signatures declare, and they get a runtime exception instead.

makeInstance has a similar hole. Its catch (Exception e) turns reflection failures into IOException, and the comment above it promises that any failure does. But Class.forName can also throw LinkageError subclasses. A class whose static initialiser fails throws ExceptionInInitializerError. A name that matches a class file only up to letter case, on a case-insensitive file system, throws NoClassDefFoundError. Neither is an Exception, so both escape as Errors. When the constructor itself throws, the catch does get an InvocationTargetException. Its toString usually carries no message, so the text ends up as "Cannot create X: java.lang.reflect.InvocationTargetException" and hides the real cause.

For locations, I track line numbers rather than character offsets. The stream is text that a person opens in an editor, and a line number is what they can go to. All reading already goes through reader.read() inside nextToken, so one small private read() method can wrap it and increment a line field on every '\n'. Counting only '\n' treats "\r\n" correctly, because the '\r' is just whitespace. A file using bare '\r' line ends would report everything as line 1. I accept that, because the writer almost certainly emits '\n' or the platform separator.

The line at the moment an error is raised is often the wrong line. A bare token is terminated by reading and dropping one whitespace character, which may be the newline. By the time readInt parses the token, line may already point one past it. So nextToken records a second field, tokenLine, just after skipping leading whitespace and before consuming the token. For quoted strings that span lines, this is also the right line to report for "Unterminated string": it points at the opening quote, not at the end of the file. "Unexpected end of stream" uses the current line, because no token began.

All messages keep their current prefix and gain a suffix of the form " (line N)" from one small static helper, so existing wording stays recognisable. readInt, readLong and readDouble append where(tokenLine). readFloat goes through readDouble, so it gets the same treatment. The "Bad reference" message uses tokenLine as well. After readInt returns, tokenLine points at the number's own line.

For the unchecked failures inside an object's read method, readStorable wraps the call in a try that catches RuntimeException only. It rethrows an IOException that names the class token and the line where that object's class name started, and keeps the original exception as the cause. I record that start line in a local right after the class name is read, because tokenLine moves on as the object reads its own data. Catching only RuntimeException matters for nesting. An IOException raised deep inside a nested readStorable already carries its own location. It passes straight through every outer level unchanged instead of being rewrapped with ever-vaguer outer locations. A ClassCastException from GeneralLink's cast is caught by the readStorable call that is reading the GeneralLink, which is exactly the object at fault.

An alternative is to validate types inside readStorable itself, for example by passing an expected class. That would change the signature every read method calls, and the cast sites live in other classes. Wrapping at the one place where all object reads pass is smaller and covers every caller. It also catches other unchecked failures, such as a NullPointerException in a read method given a NULL where it expected an object.

In makeInstance I keep the existing catch (Exception e). I put a catch (InvocationTargetException e) in front of it that reports getTargetException(), and a catch (LinkageError e) after it. All three build their IOException through one private method. That method formats "Cannot create " plus the name, the location and the cause, and passes the cause to the IOException(String, Throwable) constructor. That constructor exists on every Java version that has StandardCharsets, which the file already imports. tokenLine at this point is the class name's line, because makeInstance is called right after nextToken. The new catch needs an import of InvocationTargetException. Ordering is fine: InvocationTargetException is an Exception subclass and comes first, and LinkageError is unrelated to Exception.

Take a concrete case. The input is "com.neusoft.graphics.figures.PolyLine" on line 1, then "abc" on line 2, and PolyLine.read calls readInt first. Today readInt throws "Integer expected: abc". Afterwards it throws "Integer expected: abc (line 2)". The newline ending "abc" has already bumped line to 3, but tokenLine is still 2. Second case: "REF 5" on line 1 of a fresh stream. Today it gives "Bad reference: 5", afterwards "Bad reference: 5 (line 1)". Third case: a GeneralLink on line 4 whose first field holds a TextFigure. Today a ClassCastException escapes. Afterwards it is an IOException reading "Cannot read" plus the GeneralLink class name, then " (line 4): " and the ClassCastException text, with that exception as cause.

What callers notice: message texts gain the location suffix, and failures that were runtime exceptions or Errors now arrive as IOException. The lines that call readString, readInt, readStorable and the others compile and return the same values for well-formed input. The token grammar, the REF numbering and the order in which objects enter map do not change. The stored format is untouched. The comment saying any failure becomes an IOException is now actually true. The header comment, that nextToken does all the scanning, also still holds, since read() is only its helper.

Tests should pin down a few things. Line numbers must be reported for a bare token followed by a newline, so that it reports its own line and not the next. An unterminated quoted string opened on an early line must report that opening line. A bad REF needs a test. A read method that throws ClassCastException must surface as IOException with the cause preserved. A nested object failing with an IOException must keep the inner line, not the outer one. A class name whose static initialiser throws must produce an IOException rather than ExceptionInInitializerError. A valid multi-line stream must still read back identical objects.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,17 @@
 	 */
 	private List map = new ArrayList();
 
+	/**
+	 * Line of the character read last, counted from 1; each '\n' starts a new line.
+	 */
+	private int line = 1;
+
+	/**
+	 * Line on which the token returned last by nextToken began; error messages about that
+	 * token name this line.
+	 */
+	private int tokenLine = 1;
+
 	public StorableInput(InputStream in) {
 		reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 	}
@@ -42,16 +54,25 @@
 		if (token.equals("REF")) {
 			int ref = readInt();
 			if (ref < 0 || ref >= map.size()) {
-				throw new IOException("Bad reference: " + ref);
+				throw new IOException("Bad reference: " + ref + where(tokenLine));
 			}
 			return (Storable) map.get(ref);
 		}
+		// tokenLine moves on while the object reads its own data, so keep where it began.
+		int start = tokenLine;
 		Storable storable = makeInstance(token);
 		// Registered before read, so REF tokens inside the object's own data, such as back
 		// references to it, already resolve. Example: the first object created is index 0, and a
 		// later "REF 0" returns that same instance.
 		map.add(storable);
-		storable.read(this);
+		try {
+			storable.read(this);
+		} catch (RuntimeException e) {
+			// A read method that casts or uses what it gets fails with an unchecked exception on
+			// malformed data; report it as an IOException naming the object. IOExceptions from
+			// nested objects pass through unchanged and keep their own line.
+			throw new IOException("Cannot read " + token + where(start) + ": " + e, e);
+		}
 		return storable;
 	}
 
@@ -62,9 +83,20 @@
 			// class that is not Storable, becomes an IOException.
 			c.setAccessible(true);
 			return (Storable) c.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report that exception instead of the wrapper.
+			throw cannotCreate(className, e.getTargetException());
 		} catch (Exception e) {
-			throw new IOException("Cannot create " + className + ": " + e);
+			throw cannotCreate(className, e);
+		} catch (LinkageError e) {
+			// A class that fails to initialise, or whose class file does not match the name,
+			// must not escape as an Error.
+			throw cannotCreate(className, e);
 		}
+	}
+
+	private IOException cannotCreate(String className, Throwable cause) {
+		return new IOException("Cannot create " + className + where(tokenLine) + ": " + cause, cause);
 	}
 
 	public String readString() throws IOException {
@@ -76,7 +108,7 @@
 		try {
 			return Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-			throw new IOException("Integer expected: " + token);
+			throw new IOException("Integer expected: " + token + where(tokenLine));
 		}
 	}
 
@@ -85,7 +117,7 @@
 		try {
 			return Long.parseLong(token);
 		} catch (NumberFormatException e) {
-			throw new IOException("Long expected: " + token);
+			throw new IOException("Long expected: " + token + where(tokenLine));
 		}
 	}
 
@@ -98,7 +130,7 @@
 		try {
 			return Double.parseDouble(token);
 		} catch (NumberFormatException e) {
-			throw new IOException("Number expected: " + token);
+			throw new IOException("Number expected: " + token + where(tokenLine));
 		}
 	}
 
@@ -106,39 +138,60 @@
 	 * 读下一个记号; quoted为true时要求是带引号的字符串.
 	 */
 	private String nextToken(boolean quoted) throws IOException {
-		int c = reader.read();
+		int c = read();
 		while (c != -1 && Character.isWhitespace((char) c)) {
-			c = reader.read();
+			c = read();
 		}
 		if (c == -1) {
-			throw new IOException("Unexpected end of stream");
+			throw new IOException("Unexpected end of stream" + where(line));
 		}
+		// Recorded before the token is consumed: the whitespace that ends a bare token may be the
+		// newline, and a quoted string may span lines.
+		tokenLine = line;
 		StringBuffer sb = new StringBuffer();
 		if (c == '"') {
-			c = reader.read();
+			c = read();
 			// Inside quotes a backslash makes the next character literal, so "a\"b" reads as a"b.
 			while (c != '"') {
 				if (c == -1) {
-					throw new IOException("Unterminated string");
+					throw new IOException("Unterminated string" + where(tokenLine));
 				}
 				if (c == '\\') {
-					c = reader.read();
+					c = read();
 				}
 				sb.append((char) c);
-				c = reader.read();
+				c = read();
 			}
 			return sb.toString();
 		}
 		// A quoted token is also accepted where quoted is false, but readString refuses a bare
 		// word.
 		if (quoted) {
-			throw new IOException("String expected");
+			throw new IOException("String expected" + where(tokenLine));
 		}
 		// The whitespace that ends a bare token is read and dropped.
 		while (c != -1 && !Character.isWhitespace((char) c)) {
 			sb.append((char) c);
-			c = reader.read();
+			c = read();
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 读一个字符, 并维护行号.
+	 */
+	private int read() throws IOException {
+		int c = reader.read();
+		if (c == '\n') {
+			line++;
+		}
+		return c;
+	}
+
+	/**
+	 * Location suffix for error messages.
+	 */
+	private static String where(int line) {
+		return " (line " + line + ")";
+	}
 }
